The level badge changes silently: when the player advances, the three-digit number just swaps to the next value in the same black as before, and the per-frame update hook does nothing. The change is easy to miss, since the badge sits in a corner. When the level actually changes, the number should briefly glow in a warm highlight colour and then fade smoothly back to its usual black. The first level shown after the visuals are built should appear without a glow. Setting the level that is already shown should neither glow nor rebuild the label.

Today `setLevel` formats the number with `%1$03d`, sets it on `levelNumberText` and calls `regenerate()`, every time it is called. `renderLabel` always draws that label with a multiply colour of (0, 0, 0, 1). The number is therefore plain black no matter what happened a moment ago. `update(float deltaTime)` is called every frame from the puzzle loop, but its body is empty. The class already has the two hooks an animation needs, a per-frame tick and a place where the colour is chosen, yet it does not use them. Nothing records that the level just changed.

To make a level change noticeable, the indicator needs a small piece of state: the level it currently shows, whether it has shown one yet, and how much highlight time remains. `setLevel` compares the new value with the stored one. Only a real change starts the highlight timer. `update` counts the timer down by `deltaTime` and clamps it at zero. `renderLabel` turns the remaining time into a colour.

For the colour I interpolate the multiply colour from a gold highlight (1.0, 0.8, 0.2) down to black, scaled by a glow factor. I could have pulsed the additive colour through `setAddColor`, which `renderLabel` already calls. But I only know that the add colour is reset to zero there, not exactly how the shader combines it. Scaling the multiply colour relies only on what the existing code already depends on: multiplying the white font glyphs by (0, 0, 0) gives black. A multiplier above zero therefore tints the glyphs. I also considered scaling or bouncing the label. Labels here are laid out by `setSizeFrom` and `setPositionRelativeTo` against the background, and changing their geometry every frame would mean calling `regenerate()` per frame. A colour change costs nothing extra.

The glow factor is the remaining fraction of the duration, squared. The fade then starts fast and settles gently into black instead of stopping abruptly. With a duration of 0.75 seconds, the frame right after a change has glow = 1.0 and draws (1.0, 0.8, 0.2). After 0.375 seconds the fraction is 0.5, the glow is 0.25 and the colour is (0.25, 0.2, 0.05), already close to black. At 0.75 seconds or later, `highlightTime` is clamped to 0, the glow is 0 and the colour is exactly (0, 0, 0, 1). That is identical to what the current code draws, so at rest the badge looks the same as before. The alpha stays at 1.0 throughout, and the reset to white after the number is drawn is kept, so later draws are not tinted.

The first level needs care. `createVisuals` puts "000" into the label, and the puzzle then calls `setLevel(level_index+1)` to show the real value. That first call should not glow, because nothing changed from the player's point of view. The badge is simply being filled in. A boolean `levelShown` handles this without a sentinel value. A sentinel such as -1 would misbehave if that exact number were ever passed first, leaving "000" on screen. `setLevel` starts the highlight only when `levelShown` is already true.

If `createVisuals` runs a second time, for example when textures are rebuilt, the label goes back to "000". A stale `currentLevel` would then make the next `setLevel` with the same value return early and leave "000" on screen. So `createVisuals` resets `levelShown` to false and `highlightTime` to zero, right after it sets up `levelNumberText`. I add a comment there to say so. The existing requirement that `createVisuals` runs before `renderLabel` and `setLevel` still holds.

Skipping `setLevel` when the value has not changed also saves a `regenerate()`. It matters if a caller sets the level repeatedly, which the puzzle probably does only on level load. The zero-padding behaviour and its comment stay as they are: 7 still becomes "007", and values of 1000 and above still print in full.

Deltas are handled safely. A very large `deltaTime`, for example after a pause, simply clamps the timer to zero. A zero delta leaves it unchanged. `update` is the only place the timer decreases, so if a caller stopped calling `update`, the glow would freeze at full strength. The puzzle calls it every frame, so in practice it fades. The highlight colour and the duration are private constants, so no caller-facing names change and every existing call compiles and behaves as before apart from the new glow.

A test should cover four things. First, the first `setLevel` after `createVisuals` leaves the highlight timer at zero. Second, a second call with a different value sets it to the full duration. Third, a call with the same value changes neither the timer nor the label text. Fourth, `update` with a delta larger than the remaining time leaves exactly zero, so the number is drawn black again.

@@ -13,6 +13,19 @@
 	public FontDefinition fontDefinition;
 	public Label levelText;
 	public Label levelNumberText;
+	
+	/** Seconds the level number glows after a level change before fading back to black. */
+	private static final float HIGHLIGHT_DURATION = 0.75f;
+	private static final float HIGHLIGHT_R = 1.0f;
+	private static final float HIGHLIGHT_G = 0.8f;
+	private static final float HIGHLIGHT_B = 0.2f;
+	
+	/** Level currently shown by levelNumberText; only meaningful while levelShown is true. */
+	private int currentLevel = 0;
+	/** False until the first setLevel after createVisuals, which appears without a glow. */
+	private boolean levelShown = false;
+	/** Remaining highlight time in seconds; zero when the number is drawn plain black. */
+	private float highlightTime = 0.0f;
 	
 	/**
 	 * Must run before renderLabel or setLevel, which use the fields it fills. The background is
@@ -47,11 +60,20 @@
 		levelNumberText.setPositionRelativeTo(background, 357.0f, -6.8f, UIElement.ScreenAdaptionMethod.ADAPT_BY_HEIGHT);
 		levelNumberText.setText("000");
 		levelNumberText.regenerate();
+		
+		// The label shows "000" again, so the next setLevel must not count as a change.
+		levelShown = false;
+		highlightTime = 0.0f;
 	}
 
 	public void update(float deltaTime)
 	{
-
+		if (highlightTime > 0.0f)
+		{
+			highlightTime -= deltaTime;
+			if (highlightTime < 0.0f)
+				highlightTime = 0.0f;
+		}
 	}
 
 	public void renderLabel(Renderer renderer)
@@ -65,7 +87,10 @@
 		renderer.setMultColor(0.8f, 0.8f, 0.8f, 1.0f);
 		renderer.useTexture(fontTexture, 0);
 		levelText.render(renderer);
-		renderer.setMultColor(0.0f, 0.0f, 0.0f, 1.0f);
+		// The number is black at rest and glows in the highlight colour right after a level change.
+		float glow = highlightTime / HIGHLIGHT_DURATION;
+		glow = glow * glow;
+		renderer.setMultColor(HIGHLIGHT_R * glow, HIGHLIGHT_G * glow, HIGHLIGHT_B * glow, 1.0f);
 		levelNumberText.render(renderer);
 		// Resets the multiply color to white so later draws are not tinted.
 		renderer.setMultColor(1.0f, 1.0f, 1.0f, 1.0f);
@@ -73,6 +98,15 @@
 	
 	public void setLevel(int levelNum)
 	{
+		// Setting the level that is already shown changes nothing: no glow and no regenerate.
+		if (levelShown && levelNum == currentLevel)
+			return;
+		// The first level after createVisuals appears directly; later changes make the number glow.
+		if (levelShown)
+			highlightTime = HIGHLIGHT_DURATION;
+		currentLevel = levelNum;
+		levelShown = true;
+		
 		// Zero-pads to three digits, so 7 becomes "007". Values of 1000 and above print in full.
 		levelNumberText.setText(String.format("%1$03d", levelNum));
 		levelNumberText.regenerate();
